The MAC lookups treat whatever they find as a real address. getLocalMacFromNetwork returns the first interface that reports any hardware bytes, even loopback, an all-zero address or a short four-byte one. getMacFromLocalIp accepts the 02:00:00:00:00:00 placeholder the system hands out when it withholds the real address, which stops getMacAddress2 from trying its next source. readWlanMacAddress keeps a placeholder wlan0 value instead of trying eth0, and an eth0 file shorter than an address throws. Only well-formed, non-placeholder addresses should count as found, and otherwise the next source should be tried.

The device MAC is looked up along two fallback chains in this class. getMacAddress2 asks getMacFromLocalIp first, then getLocalMacFromNetwork, then returns a fixed string. readWlanMacAddress reads wlan0 through a shell cat and falls back to the eth0 address file. Each chain moves to its next source only when the current one gives nothing at all: null, an empty string, or an exception. None of them asks whether what came back is actually an address.

That matters because the values these sources return are not always addresses of this device. getLocalMacFromNetwork walks NetworkInterface.getNetworkInterfaces() and returns the formatted bytes of the first interface whose getHardwareAddress() is non-null and non-empty. It does not check the length, does not check for all zeros, and does not skip loopback. An interface that reports four zero bytes ahead of wlan0 in the enumeration gives "00:00:00:00" today, and the loop never reaches wlan0. An interface that reports six zero bytes gives "00:00:00:00:00:00", which is equally useless as a device identifier.

getMacFromLocalIp has the same gap from the other side. It builds the address from the interface that owns the local IPv4 address and upper-cases it. If the platform withholds the real address and hands back 02:00:00:00:00:00, which it probably does on some versions, that string is non-empty. getMacAddress2 then returns it at the first step, so getLocalMacFromNetwork is never consulted even when it could have found a real address. If getHardwareAddress() returns an empty array, the loop appends nothing and the method returns "". getMacAddress2 happens to treat that as empty, but only by luck of the TextUtils.isEmpty check.

readWlanMacAddress keeps the first line the shell prints, trimmed, and then tries eth0 only when macAddress is null or equal to "". A wlan0 read that yields the placeholder therefore ends the method with the placeholder. The eth0 branch itself takes readFile(...).toUpperCase().substring(0, 17). For the usual content "aa:bb:cc:dd:ee:ff" plus a newline, that is "AA:BB:CC:DD:EE:FF". For content shorter than 17 characters, substring throws, the catch logs it, and macAddress keeps its previous value. That value is "" in the normal case. For content of all zeros, the method returns "00:00:00:00:00:00".

The common cause is that "found" means "non-empty" everywhere. I want one definition of a usable address and every step of both chains to use it. A usable address is six two-digit hex groups separated by colons, compared case-insensitively after trimming. It must be neither 00:00:00:00:00:00 nor 02:00:00:00:00:00. I put that in a private static helper, isUsableMac, next to formatMac. The helper trims and upper-cases a copy, so the lower-case text the wlan0 file usually contains is accepted without being rewritten. A null argument is simply not usable. The shape test is a single regular expression through String.matches, which needs no new import.

I considered validating only once, in getMacAddress2, after each call. That would not fix getLocalMacFromNetwork, because it returns on the first non-null interface. Rejecting the result afterwards would throw away the rest of the enumeration rather than continue it. The check has to sit inside the loop, in place of the present mac == null test, so an unusable interface leads to continue just as a null one does. Since formatMac returns null for null or empty input, the helper covers that old case as well.

In the same loop I also skip interfaces for which isLoopback() is true, before asking for the hardware address. Loopback never identifies the device, and whatever bytes it reports would be all zeros anyway, so this mostly saves a needless read. isLoopback() declares SocketException, so I call it inside the existing try. The existing catch already logs and continues, which is the behaviour I want for an interface that cannot be queried.

In getMacFromLocalIp I keep the hex building as it is. I build the upper-cased string into a local and assign it to macSerial only when it passes the helper. The method therefore returns null for a placeholder, a zero address or an empty byte array, just as it already does for any exception. getMacAddress2 needs no change. Its isEmpty checks now simply see null in those cases and move on to the next source, and the final fixed fallback stays the same string.

For readWlanMacAddress I replace the null-or-empty test before the eth0 branch with the helper. A placeholder or malformed wlan0 line now leads to eth0 as well. I clear macAddress first, so that when eth0 also fails the method returns "", as it does today when wlan0 is unreadable. It no longer returns the bad wlan0 value. The eth0 content is trimmed and upper-cased, no longer cut to 17 characters, and used only if it passes the helper. Well-formed files give the same result as before. Short or zero files give "" without an exception being thrown and logged on every call. Exceptions from readFile are still caught, printed and logged as now.

Concretely, suppose the wlan0 read prints "02:00:00:00:00:00" and eth0 holds "00:11:22:aa:bb:cc" plus a newline. Today the method returns "02:00:00:00:00:00". After the change it returns "00:11:22:AA:BB:CC". If eth0 instead holds "0", today the non-empty placeholder keeps the eth0 branch from running and the method returns the placeholder; after the change it returns "". In the other chain, an enumeration whose first interface with hardware bytes reports {0, 0, 0, 0} currently makes getLocalMacFromNetwork return "00:00:00:00". With the change that interface fails the six-group shape, and the loop moves on to the next one.

The caller-visible differences are these. getLocalMacFromNetwork may return a later interface, or null, where it used to return an invalid one. getMacFromLocalIp may return null where it used to return a placeholder or "". readWlanMacAddress may return the eth0 address or "" where it used to return a placeholder or zero address. getMacAddress2 never returns anything worse than before, and its last resort is unchanged. I leave getWifiMac and getWifiMacAddress alone, because they report the connection info as the system gives it and are not part of either fallback chain.

Comments have to follow. The class header describes the second step as "the first interface with any hardware address", which becomes false. I reword it and state what a usable address is. The doc comments of getLocalMacFromNetwork, readWlanMacAddress and getMacFromLocalIp each describe acceptance in terms of null or non-empty values, so each gets a sentence saying that malformed, zero and placeholder addresses count as none. The Chinese comment above the eth0 branch still reads correctly.

A test should pin the helper first. "00:11:22:aa:bb:cc" is usable. " 00:11:22:AA:BB:CC " is usable after trimming. "00:00:00:00", "00:00:00:00:00:00", "02:00:00:00:00:00", "0011:22:AA:BB:CC", "" and null are not. For getLocalMacFromNetwork and readWlanMacAddress, a test that fakes interfaces or files should show three things. A placeholder on the first source leads to the second. A short eth0 file yields "" without an exception. A good lower-case wlan0 line is returned unchanged.

@@ -2,8 +2,11 @@
  * Gathers device and network details: MAC addresses from several sources, the Wi-Fi gateway IP, a
  * cleaned serial number and the last known location, plus a permission check. getMacAddress2
  * chains its lookups. It tries the interface owning the first non-loopback IPv4 address, then the
- * first interface with any hardware address, then a fixed fallback string. readWlanMacAddress
- * instead reads the wlan0 address through a shell command and falls back to the eth0 address file.
+ * first non-loopback interface with a usable hardware address, then a fixed fallback string.
+ * readWlanMacAddress instead reads the wlan0 address through a shell command and falls back to the
+ * eth0 address file. A usable address is six colon-separated hex pairs that are neither all zeros
+ * nor the 02:00:00:00:00:00 placeholder; anything else counts as no address and the next source is
+ * tried.
  * All methods are static and keep no state. Several turn failures into null, an empty string or
  * zero coordinates, while getGatewayIp and getWifiMac let exceptions propagate.
  */
@@ -53,9 +56,26 @@
     }
 
     /**
-     * Returns the formatted address of the first interface, in enumeration order, that reports a
-     * hardware address. Interfaces without one, or that throw, are skipped, and null is returned
-     * if none qualify or the list cannot be read.
+     * True when the text, trimmed and compared case-insensitively, is six colon-separated hex pairs
+     * that are neither all zeros nor the 02:00:00:00:00:00 placeholder reported when the real
+     * address is withheld. Null is never usable.
+     */
+    private static boolean isUsableMac(String mac) {
+        if (mac == null) {
+            return false;
+        }
+        String upper = mac.trim().toUpperCase();
+        if (!upper.matches("([0-9A-F]{2}:){5}[0-9A-F]{2}")) {
+            return false;
+        }
+        return !"00:00:00:00:00:00".equals(upper) && !"02:00:00:00:00:00".equals(upper);
+    }
+
+    /**
+     * Returns the formatted address of the first non-loopback interface, in enumeration order,
+     * that reports a usable hardware address. Loopback interfaces, interfaces without an address
+     * or with a malformed, all-zero or placeholder one, and interfaces that throw are skipped, and
+     * null is returned if none qualify or the list cannot be read.
      */
     public static String getLocalMacFromNetwork() {
         Enumeration<NetworkInterface> all = null;
@@ -73,13 +93,17 @@
             nif = all.nextElement();
             byte[] macBytes = new byte[0];
             try {
+                // Loopback never identifies the device, so it is not asked for an address.
+                if (nif.isLoopback()) {
+                    continue;
+                }
                 macBytes = nif.getHardwareAddress();
             } catch (SocketException e) {
                 e.printStackTrace();
                 continue;
             }
             String mac = formatMac(macBytes);
-            if (mac == null) {
+            if (!isUsableMac(mac)) {
                 continue;
             }
 
@@ -107,7 +131,10 @@
 
     /**
      * Runs cat on the wlan0 address file and keeps the first line read, trimmed. Errors are logged
-     * and leave the result empty, and the reader and process are released in finally.
+     * and leave the result empty, and the reader and process are released in finally. When that
+     * line is not a usable address (malformed, all zeros or the 02:00:00:00:00:00 placeholder),
+     * the eth0 address file is read instead and used, trimmed and upper-cased, only if it is
+     * usable too; otherwise the result is empty.
      */
     public static String readWlanMacAddress(Context mContext) {
         //先尝试读取wlan0地址(wifi)
@@ -144,9 +171,14 @@
             }
         }
         //若读取不到wifi地址，读取eth0地址
-        if (macAddress == null || "".equals(macAddress)) {
+        // A placeholder or malformed wlan0 value counts as unreadable and is not returned.
+        if (!isUsableMac(macAddress)) {
+            macAddress = "";
             try {
-                macAddress = readFile("/sys/class/net/eth0/address").toUpperCase().substring(0, 17);
+                String ethAddress = readFile("/sys/class/net/eth0/address").trim().toUpperCase();
+                if (isUsableMac(ethAddress)) {
+                    macAddress = ethAddress;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("----->NetInfoManager", "getMacAddress:" + e.toString());
@@ -313,7 +345,8 @@
 
     /**
      * Finds the interface owning getLocalInetAddress's address and formats its MAC; any exception,
-     * including one from a null address, interface or MAC, is swallowed and yields null.
+     * including one from a null address, interface or MAC, is swallowed and yields null. A MAC
+     * that is empty, malformed, all zeros or the 02:00:00:00:00:00 placeholder also yields null.
      */
     private static String getMacFromLocalIp() {
         String macSerial = null;
@@ -331,7 +364,11 @@
                 String s = Integer.toHexString(mac[i] & 0xFF);
                 stringBuffer.append(s.length() == 1 ? 0 + s : s);
             }
-            macSerial = stringBuffer.toString().toUpperCase();
+            String formatted = stringBuffer.toString().toUpperCase();
+            // An unusable address counts as none, so callers move on to their next source.
+            if (isUsableMac(formatted)) {
+                macSerial = formatted;
+            }
         } catch (Exception io) {
         }
         return macSerial;
